The three test-only `print` helpers each write to a file using the old pattern: declare a null stream, open it inside `try`, then run a `finally` block with a null check and a nested `try/catch` just to close it. The same twenty-line block appears three times, and it obscures the one line in each method that does the work. I want each helper to state plainly that the stream is closed once it has been written. Nothing else should change: the same files get written, failures are still printed and swallowed, and no stream is left open.

There are three `print` overloads. One takes an `Element` and writes to a fixed path. The other two take an `XMLDocumentFragment` or an `XMLDocument` plus a file path. All three follow the same shape. A local `OutputStream outDoc` starts as null. Inside `try` it is assigned a new `FileOutputStream` and the document or fragment prints into it. Any exception is caught as `Exception` and passed to `printStackTrace`. A `finally` block then checks `outDoc` for null and calls `close` inside its own `try/catch (IOException)`, which prints that stack trace as well.

That closing ceremony is the pre-Java-7 way of managing a resource. It is correct, but it takes roughly twelve lines per method. It is also copied verbatim three times, down to the `//endof if` and `//endof finally` markers. In each method the interesting line is a single `doc.print(outDoc)`, and it is hard to find among the bookkeeping.

The null check exists only because the stream has to be declared before the `try` so the `finally` can see it. The nested catch exists only because `close` declares `IOException`. Both are artefacts of the idiom, not of what the helpers need. The clearer modern form is try-with-resources. The stream is declared in the `try` header, and the language guarantees `close` runs whether the body finishes or throws. Both the null guard and the nested catch disappear.

The file already relies on generics and the enhanced for loop. Try-with-resources needs a Java 7 language level. The build probably targets at least that, given the parser and logging libraries in use, but that still has to be checked before this goes in.

I also considered pulling the three bodies into one private helper. The three overloads print different types, though. `XMLDocumentFragment` and `XMLDocument` each have their own `print(OutputStream)`, and the `Element` variant first builds a fragment from `mXslDoc`. A shared helper would need a callback or a common supertype that I would have to look up in the parser library. That adds machinery to test-only code. Using the language construct in each method keeps every overload readable on its own and leaves the three signatures exactly as they are.

Now behaviour, case by case. The first case is when the path cannot be opened. Take `print(fragment, "/no/such/dir/out.xml")`. Today the `FileOutputStream` constructor throws `FileNotFoundException`. The outer catch prints it, `outDoc` is still null, and the `finally` skips the close. With the new lines the resource is never initialised, so there is nothing to close, and the same catch prints the same `FileNotFoundException`. The caller sees one stack trace either way and no exception escapes.

The second case is when writing succeeds and closing fails. Today the nested catch prints the `IOException` from `close`. With try-with-resources, the exception from the implicit close propagates out of the resource block. The `catch(Exception e)` attached to the same statement catches it, and `printStackTrace` prints the same `IOException`. The visible outcome is the same: one printed trace, nothing thrown.

The third case is the only one that differs: both the print and the close fail. Today two separate traces are printed, first the print failure from the outer catch and then the close failure from the nested catch. Under try-with-resources the close failure is attached to the print failure as a suppressed exception. `printStackTrace` then prints one trace that includes a "Suppressed:" section for it. The information is all still there. For a test helper that only prints diagnostics, I think that is acceptable, and arguably clearer because the two failures are tied together.

The `Element` overload has a comment saying the stream "is closed in the finally block even when printing fails." Once there is no `finally`, that comment is wrong, so I reword it to say the stream is closed automatically. The other note in that method is about DOM `appendChild` moving the element out of its tree. It stays as it is, because the fragment is still built inside the body and `appendChild` is still called the same way.

The fragment overload's comment says errors are printed and not rethrown, and the stream is always closed if it was opened. That remains accurate, so I keep it. The order of work inside each body is unchanged. In the `Element` case the stream is still opened before `createDocumentFragment` is called, exactly as now. So if the fixed path cannot be opened, the element is still never detached from its current parent.

Once the `finally` blocks are gone, nothing in the file names `IOException` any more. Its only uses were the three nested catches around `close`. An unused import would compile, but leaving it behind would be exactly the kind of leftover this cleanup is meant to remove, so I drop it. `FileOutputStream`, `OutputStream` and the parser classes stay in use.

The method signatures, their return types, the fixed output path in the `Element` overload and the trailing `//endof print` markers all stay. These helpers are marked "for testing", and probably nothing in the presenters or decorators calls them. Even if something does, it passes the same arguments and gets the same file written.

A test should pin down that each overload still writes its content. For example, print a small fragment and a small document to a temporary file, then read the file back and compare it with the expected serialisation. It should also check that a bad path does not throw out of the helper. Finally, after a successful call the file should be deletable or reopenable for writing, which shows the stream was released.

@@ -12,7 +12,6 @@
 package oracle.xdo.template.online.model.cube;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -467,11 +466,9 @@
 
 /* for testing */
 public void print(Element elem){
-    // Any exception is printed and swallowed, and the stream is closed in the finally block even
+    // Any exception is printed and swallowed, and the stream is closed automatically even
     // when printing fails.
-    OutputStream outDoc = null;
-    try{
-        outDoc = new FileOutputStream("C:/user/My Documents/crosstabDataModel.xml");
+    try(OutputStream outDoc = new FileOutputStream("C:/user/My Documents/crosstabDataModel.xml")){
         XMLDocumentFragment doc = mXslDoc.createDocumentFragment();
         // DOM appendChild removes the element from any parent it has, so printing moves it out of
         // its current tree.
@@ -479,15 +476,7 @@
         doc.print(outDoc);
     }catch(Exception e){
         e.printStackTrace();
-    }finally{
-        if(outDoc != null){
-            try{
-                outDoc.close();
-            }catch(IOException ioe){
-                ioe.printStackTrace();
-            }
-        }//endof if
-    }//endof finally
+    }
 }//endof print for testing
 
 
@@ -495,22 +484,11 @@
 public void print(XMLDocumentFragment doc, String filePath){
     // Writes the fragment to the given path; errors are printed and not rethrown, and the stream
     // is always closed if it was opened.
-    OutputStream outDoc = null;
-
-    try{
-        outDoc = new FileOutputStream(filePath);
+    try(OutputStream outDoc = new FileOutputStream(filePath)){
         doc.print(outDoc);
     }catch(Exception e){
         e.printStackTrace();
-    }finally{
-        if(outDoc != null){
-            try{
-                outDoc.close();
-            }catch(IOException ioe){
-                ioe.printStackTrace();
-            }
-        }//endof if
-    }//endof finally
+    }
 
 }//endof print
 
@@ -518,22 +496,11 @@
  * Same as the fragment overload, but writes a whole document.
  */
 public void print(XMLDocument doc, String filePath){
-    OutputStream outDoc = null;
-
-    try{
-        outDoc = new FileOutputStream(filePath);
+    try(OutputStream outDoc = new FileOutputStream(filePath)){
         doc.print(outDoc);
     }catch(Exception e){
         e.printStackTrace();
-    }finally{
-        if(outDoc != null){
-            try{
-                outDoc.close();
-            }catch(IOException ioe){
-                ioe.printStackTrace();
-            }
-        }//endof if
-    }//endof finally
+    }
 
 }//endof print
 
